Phones from sub-brands such as Honor, Redmi, POCO, realme and OnePlus report their own maker name, so they are classed as OTHEER. They never get the maker-specific step settings page even though they run the parent brand's system. They should be classed with their parent brand.

Today `getSystem` classes a phone by comparing `Build.MANUFACTURER` with exactly one name per brand. `isMIUI` accepts only "xiaomi", `isHuawei` only "huawei" and `isOPPO` only "oppo", all ignoring case. A device whose manufacturer string is "HONOR" falls through every check and comes back as OTHEER. `jumpBySystem` then opens the generic stop step route instead of the step setting route with HUAWEI. `StopStepInstructionsActivity` also gets OTHEER from `getSystem`, so it probably shows generic instructions. Sub-brands that probably ship the parent's system and report their own name are Redmi and POCO for Xiaomi, and realme and OnePlus for OPPO. They end up in the same place.

I want each brand check to accept a small set of names. I could chain more `equalsIgnoreCase` calls in each method, but that repeats the null-safe pattern many times. Instead I am adding one private helper that takes the manufacturer and a list of names. It returns true if any name matches, with the literal as the receiver, so a null manufacturer still gives false. `isMIUI`, `isHuawei` and `isOPPO` call it with their parent name first and then the sub-brands. `isVivo` and `isSung` keep their single comparison, since I am adding no sub-brand names for them. The PhoneType enum lives elsewhere and stays as it is. Sub-brands map to existing values rather than getting new ones.

The javadoc on `getSystem` says each check compares with "a different fixed name". That becomes false, so I am rewording it to say each check has its own set of names and no name is in two sets. That keeps the point that at most one check matches and the order does not matter. The null comment inside `isMIUI` also changes, because the receiver rule now lives in the helper.

Examples: manufacturer "HONOR" gives OTHEER today and HUAWEI afterwards. `jumpBySystem` then opens "/other/step_setting" with HUAWEI instead of "/ranking/stop_step". Manufacturer "realme" gives OTHEER today and OPPO afterwards. The route stays "/ranking/stop_step" because OPPO and OTHEER share it, but callers of `getSystem` see OPPO. "Xiaomi", "samsung" and null give MI, SUNG and OTHEER, as before. A test should pin each new name in mixed case, null, and an unknown maker.

@@ -45,8 +45,9 @@
 
 
     /**
-     * Each check compares the manufacturer with a different fixed name, ignoring case, so at most
-     * one can match and the order of the checks does not change the result. A maker matching none
+     * Each check compares the manufacturer with its own set of names (the maker and sub-brands that
+     * ship its system), ignoring case. No name is in two sets, so at most one check can match and
+     * the order of the checks does not change the result. A maker matching none
      * of them gives OTHEER.
      */
     public static PhoneType getSystem(){
@@ -64,10 +65,21 @@
             return PhoneType.OTHEER;
         }
     }
+    // Sub-brands that run their parent maker's system still report their own manufacturer name.
+    private static boolean matchesAny(String manufacturer, String... names) {
+        for (String name : names) {
+            // The name is the receiver, so a null manufacturer gives false instead of throwing.
+            if (name.equalsIgnoreCase(manufacturer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isMIUI() {
         String manufacturer = Build.MANUFACTURER;
-        // The literal is the receiver, so a null manufacturer gives false instead of throwing.
-        if ("xiaomi".equalsIgnoreCase(manufacturer)) {
+        // matchesAny keeps each name as the receiver, so a null manufacturer gives false.
+        if (matchesAny(manufacturer, "xiaomi", "redmi", "poco")) {
             return true;
         }
         return false;
@@ -75,7 +87,7 @@
 
     private static boolean isHuawei() {
         String manufacturer = Build.MANUFACTURER;
-        if ("huawei".equalsIgnoreCase(manufacturer)) {
+        if (matchesAny(manufacturer, "huawei", "honor")) {
             return true;
         }
         return false;
@@ -83,7 +95,7 @@
 
     private static boolean isOPPO() {
         String manufacturer = Build.MANUFACTURER;
-        if ("oppo".equalsIgnoreCase(manufacturer)) {
+        if (matchesAny(manufacturer, "oppo", "realme", "oneplus")) {
             return true;
         }
         return false;
